Let uploadFile send any form fields along with the file. Today it accepts only a policy and a signature, so a caller who needs one more field, or different ones, has to read the whole file into memory and go through uploadBytes, which takes a map of fields but offers no progress reporting. Large files suffer most from that.

A file upload should accept a map of form fields and still report progress. The fields must reach the server before the file, in the map's order. Existing uploadFile and uploadBytes calls must keep sending exactly what they send now.

The multipart form in uploadFile is fixed: it adds a part called policy, a part called signature and then the file, and the signature of the method has room for nothing else. uploadBytes is more open. It takes a Map of fields, writes each entry as a form part and puts the data last. The two methods therefore differ in what they can express, and the more flexible one is the one that needs the whole content as a byte array.

That matters for anyone with a file and a third field. The only route today is to load the file and call uploadBytes, which costs memory in proportion to the file and gives up the ProgressListener, since uploadBytes has no such parameter. uploadFile hands the File itself to RequestBody.create, so the content does not have to sit in an array first. The gap is only in how the fields are passed, not in how the file is sent.

I add a second uploadFile that takes the file, the uri, a Map of fields and the listener. The existing five-argument method keeps its signature, fills a map with policy and signature and passes it on. The new form has four parameters and the old one five, so no present call can become ambiguous, even when the listener argument is a bare null. Appending an extra-fields map to the existing parameters is the other obvious choice, but it would still force a policy and a signature on callers whose set of fields is different, and uploadBytes already shows the plain map style.

Order is the point to be careful about. The present code always writes policy, then signature, then file, and a server may care about that. A HashMap would make the first two depend on hashing, so the five-argument method uses a LinkedHashMap, which iterates in insertion order. For callers of the new form the order is whatever their own map yields, and the method comment says so. Someone who needs a particular order has to bring a map that keeps one.

Writing the fields needs the same loop that uploadBytes has now. Rather than keep two copies, I move it into a private createFormBuilder that returns the builder with the form type set and the fields in place, and each method then adds its own file part. This keeps the rule that the file comes last the same for both. uploadBytes still computes its uri first, walks the same entries and adds the same data part, so its request body has the same parts as before.

Two examples. Calling the five-argument method with policy "P", signature "S" and a file a.jpg yields three parts today: policy, signature, and file with the filename a.jpg. Through the map it yields the same three in the same order. With a LinkedHashMap holding policy "P", signature "S" and note "x", there is no file-based call today that can send the third value. The new form sends policy, signature, note and then file, four parts, and the listener still wraps the complete body.

Some edges follow from this. An empty map gives a form with only the file part, which is still a valid multipart body. A field that is itself called file would produce two parts with that name, exactly as uploadBytes allows now, and I leave that to the caller. The comment on progress says the count includes the policy and signature fields, which is no longer the full story, so it now speaks of the form fields in general. The reported total accordingly grows with whatever the caller adds.

A test should run against a local mock server and look at the recorded body. It should pin that the five-argument call produces policy, signature and file in that order, that a LinkedHashMap with three entries produces them in insertion order before the file, and that uploadBytes with the same map lays its fields out identically. One more case should pass a listener to the new form and check that it is called, and another should pass null and see the upload go through without it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,21 +53,33 @@
      * 上传文件至又拍云空间
      */
     public static String uploadFile(File file, String uri, String policy, String signature, ProgressListener listener) throws IOException, RespException {
+        // LinkedHashMap keeps policy ahead of signature in the form.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("policy", policy);
+        params.put("signature", signature);
+
+        return uploadFile(file, uri, params, listener);
+    }
+
+    /**
+     * 上传文件，并附带任意表单字段
+     *
+     * @param params   表单字段，按 map 的遍历顺序写在文件之前
+     * @param listener 进度监听，可以为 null
+     */
+    public static String uploadFile(File file, String uri, Map<String, String> params, ProgressListener listener) throws IOException, RespException {
 
         String uploadUri = uri.replace("http://", "https://");
 
         // A null media type means the file part is sent without a Content-Type of its own.
         RequestBody multiPart = RequestBody.create(null, file);
 
-        RequestBody formBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("policy", policy)
-                .addFormDataPart("signature", signature)
+        RequestBody formBody = createFormBuilder(params)
                 .addFormDataPart("file", file.getName(), multiPart)
                 .build();
 
         // The whole multipart body is wrapped, so progress also counts the boundaries and the
-        // policy and signature fields, and the reported total is larger than the file.
+        // form fields, and the reported total is larger than the file.
         if (listener != null) {
             formBody = new ProgressRequestBody(formBody, listener);
         }
@@ -139,11 +152,9 @@
     }
 
     /**
-     * 上传数据至又拍云空间
+     * 创建已写入表单字段的 builder，文件部分由调用方最后添加
      */
-    public static String uploadBytes(String uri, String fileName, byte[] data, Map<String, String> params) throws IOException, RespException {
-        String uploadUri = uri.replace("http://", "https://");
-
+    private static MultipartBody.Builder createFormBuilder(Map<String, String> params) {
         MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Fields are added in the map's iteration order, all before the file part, so the file is
@@ -151,6 +162,17 @@
         for (Map.Entry<String, String> entry: params.entrySet()) {
             formBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+
+        return formBuilder;
+    }
+
+    /**
+     * 上传数据至又拍云空间
+     */
+    public static String uploadBytes(String uri, String fileName, byte[] data, Map<String, String> params) throws IOException, RespException {
+        String uploadUri = uri.replace("http://", "https://");
+
+        MultipartBody.Builder formBuilder = createFormBuilder(params);
         formBuilder.addFormDataPart("file", fileName, RequestBody.create(null, data));
 
         Request request = new Request.Builder()
